The change-request click listener takes an integer kind, but only 0 (residence) has its own branch. Every other value falls into the work-place branch. A wrong number passed when the listener is wired, such as 2 or -1, quietly opens the work-place change screen with request code 102. Nothing signals the mistake, and the user may end up editing the wrong category. Only 0 and 1 should be accepted. Any other kind should fail as soon as the listener is built, not when the user taps. Existing callers passing 0 and 1 must behave exactly as today.

The listener stores a `kind` int, a fragment and an inputs entity. In `onClick` it switches on the kind. `case 0:` builds a bundle with `ChangeCategory.RESIDENCE_CHANGE`. Everything else lands in `default:`, which builds the bundle with `ChangeCategory.WORK_PLACE_CHANGE`. Both branches start `RegisteredUserInformationChangeActivity` for result with request code 102. The file's own header says this outright: "any other kind builds them for WORK_PLACE_CHANGE".

That catch-all is the weakness. The kind is a bare int with no named values. As far as I know the program, the fragment wires the residence title view with 0 and the work-place title view with 1. Nothing stops a future caller, or a slip in one of those lines, from passing 2, -1 or a value copied from another listener. Such a listener would open the work-place change flow. Both kinds share request code 102, so the fragment's result handling probably cannot notice the mix-up either. The user would see a plausible screen for the wrong category, and nothing would point back to the bad constant.

Take an example. Today `new ChangeRequestClickListener(fragment, entity, 2)` constructs fine, and a tap creates an intent whose extras come from `ScreenNavigator.createBundle(ChangeCategory.WORK_PLACE_CHANGE, entity)`, started with code 102. After the change the same construction throws `IllegalArgumentException` with the message "Unknown change request kind: 2", and no listener is installed. With kind 1 the behaviour is identical before and after: work-place bundle, code 102, same slide transition. Kind 0 likewise still produces the residence bundle.

I validate in the constructor rather than in `onClick`. Listeners are built while the fragment sets up its views. A throw there surfaces on the first time the screen is shown, during development, with a stack trace pointing at the wiring line. A check only in `onClick` would wait until a user taps the exact row, which is later and easier to miss. It would also leave a broken listener attached to the view. The check runs before any field is assigned, so a rejected listener never exists in a half-built state.

I give the two valid values names, `KIND_RESIDENCE` and `KIND_WORK_PLACE`, and switch on those instead of a literal 0 and a catch-all. These are public static final ints with values 0 and 1, so they are compile-time constants. They are legal as case labels, and they compare equal to the literals existing callers pass. Those callers keep compiling and keep getting exactly the behaviour they get today, and new callers can use the names. The constructor signature, the public `kind`, `fragment` and `inputs` fields, and the request code all stay as they are.

An alternative the code suggests is to keep `default:` as work-place and only add the constructor check. I prefer to make the work-place branch an explicit `case KIND_WORK_PLACE:` and give the switch a real `default` that throws `IllegalStateException`. With the constructor check in place that default is unreachable. Still, a switch whose last arm silently means "work place" invites the same mistake again if someone later adds a third kind and forgets the constructor. A loud default keeps the two checks honest with each other. Since every arm now returns or throws, the method still compiles without a trailing statement.

Replacing the whole int with an enum of categories is also tempting. But callers construct the listener with an int today, and the task asks that they keep working unchanged, so the int stays. The shared request code 102 is a separate concern noted in the header, and I leave it alone. Changing it would alter what the fragment's result handling receives.

The comments need mending. The header's "any other kind builds them for WORK_PLACE_CHANGE" becomes false, so it should say kind 1 builds the work-place extras and other kinds are rejected at construction. The `kind` field gets a short doc naming the two accepted values. The in-branch comments stay true: "The category passed here is the only difference between the two kinds" still holds, and so does the work-place note about sharing the entity and request code with kind 0.

A test should pin down four things. Construction with 0 and with 1 succeeds. Construction with 2, with -1 and with `Integer.MIN_VALUE` throws `IllegalArgumentException` whose message contains the offending value. Clicking a kind-0 listener with an attached fragment starts `RegisteredUserInformationChangeActivity` with the residence category and code 102. Clicking a kind-1 listener does the same with the work-place category. A detached fragment, where `getActivity()` returns null, should still make the click a no-op for both valid kinds, as the existing null check already ensures.

@@ -1,7 +1,9 @@
 /*
  * Opens the registered-user information change screen from RegisteredUserInformationChangeFragment
  * and passes along the inputs entity given at construction. Kind 0 builds the extras for
- * ChangeCategory.RESIDENCE_CHANGE, and any other kind builds them for WORK_PLACE_CHANGE. Both
+ * ChangeCategory.RESIDENCE_CHANGE and kind 1 builds them for WORK_PLACE_CHANGE. Any other kind is
+ * rejected when the listener is constructed, so a wrong value fails at the call site instead of
+ * silently opening the work-place screen. Both
  * kinds use ScreenNavigator.createBundle, start RegisteredUserInformationChangeActivity for a
  * result with request code 102, and apply the same slide transition. Because both kinds share the
  * request code, the fragment's result handling cannot tell them apart by code alone.
@@ -26,15 +28,27 @@
 import jp.co.solratia.cydedex.feature.members.contract.applications.RegisteredUserInformationChangeFragment;
 
 public final class ChangeRequestClickListener implements View.OnClickListener {
+    /** Kind that opens the residence change screen. */
+    public static final int KIND_RESIDENCE = 0;
+    /** Kind that opens the work-place change screen. */
+    public static final int KIND_WORK_PLACE = 1;
+
     public final RegisteredUserInformationChangeFragment fragment;
     /**
      * The reference is fixed at construction. To send a different entity object, a new listener
      * must be built.
      */
     public final ObmeLiaInputsEntity inputs;
+    /**
+     * Either KIND_RESIDENCE or KIND_WORK_PLACE. The constructor refuses any other value, so onClick
+     * never has to guess which category an unknown kind stands for.
+     */
     public final int kind;
 
     public ChangeRequestClickListener(RegisteredUserInformationChangeFragment registeredUserInformationChangeFragment, ObmeLiaInputsEntity obmeLiaInputsEntity, int i) {
+        if (i != KIND_RESIDENCE && i != KIND_WORK_PLACE) {
+            throw new IllegalArgumentException("Unknown change request kind: " + i);
+        }
         this.kind = i;
         this.fragment = registeredUserInformationChangeFragment;
         this.inputs = obmeLiaInputsEntity;
@@ -46,7 +60,7 @@
         ObmeLiaInputsEntity obmeLiaInputsEntity = this.inputs;
         Fragment fragment = this.fragment;
         switch (i) {
-            case 0:
+            case KIND_RESIDENCE:
                 int i10 = RegisteredUserInformationChangeFragment.DEFAULT_VALUE;
                 d_2.k(fragment, "this$0");
                 d_2.k(obmeLiaInputsEntity, "$obmeLiaInputsEntity");
@@ -68,7 +82,7 @@
                     return;
                 }
                 return;
-            default:
+            case KIND_WORK_PLACE:
                 int i11 = RegisteredUserInformationChangeFragment.DEFAULT_VALUE;
                 d_2.k(fragment, "this$0");
                 d_2.k(obmeLiaInputsEntity, "$obmeLiaInputsEntity");
@@ -85,6 +99,10 @@
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor check holds; fail loudly rather than open a
+                // screen for a category nobody asked for.
+                throw new IllegalStateException("Unknown change request kind: " + i);
         }
     }
 }
